Pressing OK in the zip destination dialog does not act on what the dialog has checked. Blanks around the path are ignored while it is checked, yet they are handed to the caller. The overwrite question depends on whether the file existed at the last edit, so a file that appears afterwards is accepted without a question. A path the user declines to overwrite is still reported as the destination. OK should return the path without surrounding blanks, ask according to the disk at that moment, and report only an accepted path. After a declined question, the message area should match the current state.

The dialog makes its judgement in one place and acts on it in another, and the two do not agree. verifyZipFile works on zipText.getText().trim(), while okPressed stores zipText.getText() as it stands. The extension test and the existence test are therefore made on one string, and the caller receives a different one whenever there is a blank at either end.

The second mismatch is in time. The overwrite question depends on overrideExistingFile, which verifyZipFile clears at its start and sets to true when the path names an existing regular file. The header says the path is checked after each edit, so the field remembers the disk as it was at the last edit. okPressed trusts that memory and does not look again. The dialog can stay open for as long as the user likes, and another program can create or delete the file in the meantime.

The third is about what counts as an answer. okPressed assigns zipDestinationFile before it asks anything. If the user declines the question and then cancels, getZipDestinationFile still returns the path they refused to overwrite. The comment on the field even describes this, saying it holds the last path submitted. For a getter that names the destination, the last accepted path is the useful meaning.

Take the text "/tmp/out.zip " with one trailing blank, where /tmp/out.zip exists. Under the present lines the trimmed form ends in ".zip" and isFile is true, so the warning appears, OK is enabled and the flag is set. The question then quotes the path with the blank, and on yes the caller gets "/tmp/out.zip ", which on a Unix system is another file name from the one that was checked. With the new lines the question and the getter both carry "/tmp/out.zip".

Now take "/tmp/new.zip", typed while no such file exists. The flag stays false. If a file of that name is created before OK is pressed, the present okPressed goes straight to super.okPressed() and nobody is asked. The new okPressed tests the file on the press itself, finds it and asks. The reverse case improves too: if the file was there at the last edit but is gone by the time of the press, today the user is asked about overwriting something that no longer exists, and afterwards the dialog simply closes.

The smallest repair would be to call verifyZipFile at the top of okPressed and keep the flag. That would work, but it keeps a field whose value is only right immediately after the call, and a later reader could use it stale again. I prefer to drop the flag and put the existence test in a small method used both for the warning and for the question. They then share one definition of an existing file and neither relies on a remembered result. isFile is already false for a path that does not exist, so the extra exists call in the present condition can go without changing the outcome.

Declining must leave the dialog open, as it does now, so okPressed returns early in that case. If the file appeared after the last edit, the message area would still show the plain prompt right after the user has been told about an existing file. I therefore run verifyZipFile again on that path, which brings up the overwrite warning and leaves OK enabled. When the user accepts, the dialog closes and there is nothing to refresh.

A directory whose name ends in ".zip" is not a regular file, so it gets no question today and gets none afterwards. Rejecting it might be sensible, but it would need its own message, and it is a separate matter from making OK agree with the check. The extension rule also stays exactly as it is, including its sensitivity to case. There remains a short gap between the test on the press and the caller writing the file, which a dialog cannot close; what goes away is the much longer gap since the last edit.

ExportDataAction creates the dialog and reads getZipDestinationFile, and the signature is unchanged for it. For an ordinary path without blanks that the user accepts, it gets the same string as before. The visible difference after a declined question followed by cancel is null in place of the declined path. Null is already what the getter returns when OK has never been pressed, so the action probably handles it or checks the return code of the dialog first, but that still has to be checked.

Tests should pin down the returned value for a path with blanks at both ends, and the question for a file created after the text was set. They should also cover the absence of a question when the file is deleted before the press, and a null destination after a decline. The declined case should confirm as well that the dialog is still open with the warning showing. The header and field comments describe the old behaviour, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks for a destination zip file path and checks it again after each edit, from typing or
  * browsing. OK stays disabled while the path is empty or does not end in ".zip". An existing file
- * is accepted with a warning and must be confirmed when OK is pressed. After OK the caller reads
- * the chosen path from getZipDestinationFile.
+ * is accepted with a warning and must be confirmed when OK is pressed; whether the file exists is
+ * looked up again at that moment. Blanks around the path are ignored throughout. After OK the
+ * caller reads the accepted path from getZipDestinationFile.
  */
 package com.ibm.cic.ros.ui.internal.dialogs;
 
@@ -35,16 +36,11 @@
 	private Button browseButton;
 	private Text zipText;
 	/**
-	 * Set on each OK press from the field's text before any overwrite question, so it holds the
-	 * last path submitted.
+	 * The accepted path without surrounding blanks. Set only when an OK press goes through, so a
+	 * path whose overwrite question was declined never gets here.
 	 */
 	private String zipDestinationFile;
 
-	/**
-	 * Set by verifyZipFile only when the path names an existing regular file; okPressed uses it to
-	 * decide whether to ask before overwriting.
-	 */
-	private boolean overrideExistingFile = false;
 	/**
 	 * The match is case-sensitive: "backup.ZIP" is rejected.
 	 */
@@ -140,11 +136,10 @@
 
 	/**
 	 * Cases: "" shows the prompt and disables OK; "out.txt" shows an error and disables OK; an
-	 * existing "out.zip" shows the overwrite warning, enables OK and sets the flag; a new
-	 * "out.zip" shows the prompt and enables OK.
+	 * existing "out.zip" shows the overwrite warning and enables OK; a new "out.zip" shows the
+	 * prompt and enables OK.
 	 */
 	private void verifyZipFile() {
-		overrideExistingFile = false;
 		String fullPathName = zipText.getText().trim();
 		if (fullPathName.length() == 0) {
 			setErrorMessage(null);
@@ -154,18 +149,14 @@
 			setMessage(Messages.ZipFilesDialog_zipFileMsg);
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		} else {
-			File file = new File(fullPathName);
 			if (!fullPathName.endsWith(ZipExt)) {
 				setErrorMessage(Messages.ZipFilesDialog_zipFileErrorMsg);
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 			} else {
-				// A directory named "x.zip" is not a file, so it takes the plain branch and no
-				// overwrite question follows.
-				if (file.isFile() && file.exists()) {
+				if (isExistingFile(fullPathName)) {
 					setErrorMessage(null);
 					setMessage(Messages.ZipFilesDialog_zipFileWarningMsg, IMessageProvider.WARNING);
 					getButton(IDialogConstants.OK_ID).setEnabled(true);
-					overrideExistingFile = true;
 				} else {
 					setErrorMessage(null);
 					setMessage(null, IMessageProvider.WARNING);
@@ -205,17 +196,34 @@
 	 */
 	@Override
 	protected void okPressed() {
-		zipDestinationFile = zipText.getText();
-
-		if (overrideExistingFile) {
-			// Declining the question leaves the dialog open, so the user can edit the path.
-			boolean override = MessageDialog.openQuestion(browseButton.getShell(), Messages.ZipFilesDialog_overrideWarningTitle, NLS.bind(Messages.ZipFilesDialog_overrideWarningMsg, zipDestinationFile));
-			if (override) {
-				super.okPressed();
-			}
-		} else {
-			super.okPressed();
+		// The same trimmed text that verifyZipFile has checked.
+		String fullPathName = zipText.getText().trim();
+
+		// The file may have appeared or gone since the last edit, so the disk is asked again here.
+		if (isExistingFile(fullPathName) && !confirmOverwrite(fullPathName)) {
+			// Declining the question leaves the dialog open, so the user can edit the path. The
+			// message may predate the file, so it is brought up to date.
+			verifyZipFile();
+			return;
 		}
+
+		zipDestinationFile = fullPathName;
+		super.okPressed();
+	}
+
+	/**
+	 * Tells whether the path names a regular file right now. A directory named "x.zip" is not a
+	 * file, so it gets neither the warning nor the overwrite question.
+	 */
+	private boolean isExistingFile(String fullPathName) {
+		return new File(fullPathName).isFile();
+	}
+
+	/**
+	 * Asks whether the existing file may be overwritten; true means the user agreed.
+	 */
+	private boolean confirmOverwrite(String fullPathName) {
+		return MessageDialog.openQuestion(browseButton.getShell(), Messages.ZipFilesDialog_overrideWarningTitle, NLS.bind(Messages.ZipFilesDialog_overrideWarningMsg, fullPathName));
 	}
 
 	public String getZipDestinationFile() {
